A player who does not recognise the word in the word game has no help beyond shuffling the pad letters, and every solved round pays a flat 10 coins. Add a hint: a long press on the shuffle button reveals the next letter of the answer where the selected letters are previewed, with the other letters masked. The hint should return after a wrong guess and disappear once the round is solved. Each revealed letter should cost 2 coins of that round's reward, which never drops below 2. Rounds without hints still pay 10, and tapping shuffle works as before.

The shuffle button is the only aid on the pad today. Its click listener calls binding.padview.shuffleLetters(), which only rearranges letters the player already has. Someone who does not know the word gains no information from that. The level ends only when every entry in tLevel.listAnswers is completed, so a stuck player can only keep guessing.

The reward takes no account of difficulty either. When the delayed block in gameOver runs, it does coin += 10 and writes the total to tvCoinsCount. If I add help without touching that line, a player can uncover the whole word and earn as much as someone who worked it out. The hint and the reward therefore belong in the same change.

I considered charging for hints out of the coin total, but coin starts at 0 in each fragment instance. A player stuck in the first round could not afford a hint, and that is exactly when one is needed. Reducing the reward of the current round avoids this: help is always available, the total never goes down, and no "not enough coins" case needs its own message.

For the amounts I keep 10 as the full reward, take 2 off per revealed letter and stop at 2. The floor matters because a long answer could otherwise produce a negative reward. With eight letters revealed, the plain subtraction gives 10 - 16 = -6, and the floor turns that into 2. Solving a round therefore always pays something, even with the full word uncovered.

The hint needs a place on screen and a trigger. txtSelectedLetters already shows letters during a drag and is set to GONE when the drag ends, so it is free between drags. For the trigger I use a long press on imgShuffle, because a dedicated button would need a layout change and probably a translated label. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a first version, and a visible button can call the same function later.

The long-press listener has to return true in every case. If it returned false when nothing is left to reveal, releasing the button would count as a click and shuffle the letters, which would look random to the player. The button pulses only when a letter was really uncovered, so the feedback matches what happened.

The state is one counter, revealedLetters, and the hint text is derived from it and tLevel.word each time. For the answer cat, a long press today does nothing useful: with no long-click listener, the release just shuffles. With the hint, the first long press shows c** and the round is then worth 8. A second shows ca* and leaves 6, and a third shows cat and leaves 4. A fourth changes nothing, because the counter has reached the number of letters.

Answers may contain spaces, since some entries are probably phrases. Paying 2 coins to uncover a space would be unfair, so whitespace is always shown and never counted. For ice cream, the first hint reads i** *****, and the limit is eight letters, not nine characters. Other characters, such as hyphens, count as letters. I leave that simple, because a stricter letter test could misjudge combining marks in some languages.

The hint must survive a wrong guess. handleWordCompletion hides the preview first and then calls checkWord when the list is not empty. I keep that order and call showHint last. After a wrong guess, or a drag that selected nothing, the hint is back on screen. After a correct guess the level is already marked as solved, so showHint returns early and the preview stays hidden. The comment on handleWordCompletion says an empty list only hides the preview, which stops being true, so it needs new wording.

There is a window to guard between solving the word and the next round. The coins are added in a delayed block, so a long press during that wait could still lower a reward already earned. revealNextLetter therefore refuses once the level is solved. That also makes it safe to read roundReward inside the delayed block, because the counter cannot grow in the meantime.

The test for a solved level is already written out twice in checkWord, and the hint needs it in two more functions. I put it in a small isLevelSolved function and use it in all four places. The condition is the same expression, so checkWord still rejects late guesses and still calls gameOver when the last answer is marked.

The counter has to return to zero with each new card, and setupData is the right spot because it builds the new TLevel. Resetting it next to that assignment keeps the two in step, before setWordList hands the level to the pad. If it were reset only in the dialog's continue button, any other route into setupData would carry old hints into a new word. The preview needs no clearing there, since solving the previous round has already hidden it.

Nothing changes for callers. The activities open the game with WordGameFragment.newInstance() and no arguments, and that function stays as it is next to the new private constants. A navigation test looks for the padview view in the opened fragment, and no view is renamed or removed. The comment on coin says it grows by 10 for each solved round, so it has to describe the variable reward.

Tests should pin the reward first: 10 with no hints, 8 after one, and 2 after eight. Next comes the display: c** after one long press for cat, the same text again after a wrong drag, and a hidden preview after the right one. A long press during the wait after solving should leave both preview and reward alone, and a new round should start with no hint and a full reward. It is also worth checking on a device that a long press does not shuffle the letters.

@@ -69,6 +69,19 @@
 class WordGameFragment : Fragment() {
 
    companion object {
+        /**
+         * Coins for a round solved without hints. Each revealed letter takes COINS_LOST_PER_HINT
+         * off this amount, but a solved round never pays less than MIN_COINS_PER_ROUND.
+         */
+        private const val COINS_PER_ROUND = 10
+        private const val COINS_LOST_PER_HINT = 2
+        private const val MIN_COINS_PER_ROUND = 2
+
+        /**
+         * Shown in the hint in place of each letter that is still hidden.
+         */
+        private const val HIDDEN_LETTER = '*'
+
         fun newInstance(): WordGameFragment {
           return WordGameFragment()
         }
@@ -104,9 +117,15 @@
     private val codeLanguageSpeak =  AppPreferences.codeLanguageSpeak
     private var word: String? = null
     /**
-     * Held only in this fragment instance. It starts at 0 and grows by 10 for each solved round.
+     * Held only in this fragment instance. It starts at 0 and grows by roundReward for each solved
+     * round, which is 10 unless the player asked for hints.
      */
     private var coin = 0
+    /**
+     * Number of answer letters uncovered by hints in the current round. setupData sets it back to
+     * 0 for every new card.
+     */
+    private var revealedLetters = 0
     private var isAudioEnabled = true
     private val setImageView = SetImageView.sharedInstance
     private val modelFont = ModelFont.modes
@@ -137,7 +156,7 @@
     private fun checkWord(word: String) {
         // A solved level waits three seconds for its result dialog; a guess made meanwhile must
         // not end it again.
-        if (tLevel.listAnswers.all { it.isCompleted }) return
+        if (isLevelSolved()) return
         // Only answers that have a word view on screen can match. The answer is then looked up
         // with the same case-insensitive comparison, so a drag spelling CAT marks the answer cat
         // as completed.
@@ -149,7 +168,7 @@
         }
         // The level ends only when every answer is marked; a guess that matches no word view
         // leaves all flags unchanged.
-        if (tLevel.listAnswers.all { it.isCompleted }) {
+        if (isLevelSolved()) {
             gameOver()
         }
     }
@@ -193,7 +212,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // A game left during the wait has no context to show its result in.
             if (!isAdded) return@postDelayed
-            coin += 10
+            // Hints are refused once the level is solved, so the reward cannot have dropped during
+            // the wait.
+            coin += roundReward()
             binding.tvCoinsCount.text = coin.toString()
             // The level word is shown as the answer text, and the updated coin total is passed
             // along.
@@ -205,7 +226,8 @@
 
     /**
      * Receives the buttons of a finished drag. An empty list, a drag that selected no letters,
-     * only hides the preview and checks nothing.
+     * checks nothing. In both cases the preview of the drag is hidden, and the hint takes its
+     * place again if the round is still open and a letter has been revealed.
      */
     private fun handleWordCompletion(result: List<PadButton>) {
 
@@ -216,6 +238,10 @@
             // CAT.
             checkWord(result.joinToString("") { it.title.toString() })
         }
+
+        // Runs after checkWord, so a correct guess has already marked the level as solved and the
+        // hint stays hidden.
+        showHint()
 
     }
 
@@ -315,6 +341,9 @@
         // New TAnswer objects start uncompleted, which lets the guard in checkWord pass again for
         // the next round.
         tLevel = TLevel(words.answer, answerList)
+        // Hints belong to one card only; the next round starts without any and with the full
+        // reward.
+        revealedLetters = 0
 
         binding.padview.setWordList(tLevel)
 
@@ -405,6 +434,78 @@
         binding.imgShuffle.setOnClickListener {
             binding.padview.shuffleLetters()
         }
+        // Returning true consumes the long press, so releasing the button does not shuffle the
+        // letters as well, even when there was nothing left to reveal.
+        binding.imgShuffle.setOnLongClickListener {
+            if (revealNextLetter()) it.pulse()
+            true
+        }
+    }
+
+    /**
+     * True from the moment the last answer is marked as completed until setupData creates the next
+     * level.
+     */
+    private fun isLevelSolved(): Boolean {
+        return tLevel.listAnswers.all { it.isCompleted }
+    }
+
+    /**
+     * Uncovers one more letter of the answer and shows the hint. Returns false, and changes
+     * nothing, when the level is already solved or every letter is uncovered.
+     */
+    private fun revealNextLetter(): Boolean {
+        if (isLevelSolved()) return false
+        if (revealedLetters >= countHintLetters(tLevel.word)) return false
+
+        revealedLetters++
+        showHint()
+        return true
+    }
+
+    /**
+     * Whitespace is always visible in the hint, so it does not count as a letter to pay for.
+     */
+    private fun countHintLetters(word: String): Int {
+        return word.count { !it.isWhitespace() }
+    }
+
+    /**
+     * Keeps the first revealedLetters letters and masks the rest. For example, one revealed letter
+     * of cat gives c**, and one revealed letter of ice cream gives i** *****.
+     */
+    private fun buildHintText(word: String): String {
+        var lettersLeft = revealedLetters
+        return word.map { character ->
+            when {
+                character.isWhitespace() -> character
+                lettersLeft > 0 -> {
+                    lettersLeft--
+                    character
+                }
+                else -> HIDDEN_LETTER
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Shares the text view with the drag preview, which replaces the hint while the user drags.
+     * Does nothing when no letter is revealed or the level is solved.
+     */
+    private fun showHint() {
+        if (revealedLetters == 0 || isLevelSolved()) return
+
+        binding.txtSelectedLetters.text = buildHintText(tLevel.word)
+        binding.txtSelectedLetters.visibility = VISIBLE
+    }
+
+    /**
+     * Coins for solving the current round. For example, no hints give 10, three give 4, and four
+     * or more give the minimum of 2.
+     */
+    private fun roundReward(): Int {
+        val reward = COINS_PER_ROUND - revealedLetters * COINS_LOST_PER_HINT
+        return reward.coerceAtLeast(MIN_COINS_PER_ROUND)
     }
 
     private fun setupView() {
